Each household member carries ZHILIANG, ZONGHE, CHUQING and MANYIDU as text, and the model gives no help in using them as numbers. Anyone who wants to rank or compare members has to parse the text and decide what a missing value means, and comparing the raw text puts "9.5" above "10".

Let callers read each of the four as a number, list the held members by any one of them from highest to lowest, keep only those reaching a minimum, and get the average. Missing or non-numeric text must never fail or count as zero. Existing accessors and the held list stay untouched.

The four fields ZHILIANG, ZONGHE, CHUQING and MANYIDU are Strings, and the comment above them says outright that any numeric use must parse them first. The setters store whatever text arrives, and nothing in the class turns that text into a number. So the model holds figures that it cannot compare, and the work falls to whoever wants to rank members.

That work is easy to get wrong. Take two members whose ZONGHE is "9.5" and "10". Compared as Strings, "9.5" comes out greater, because the character 9 is greater than the character 1. A caller that does parse has to settle what null, an empty string or a word means, and two screens can easily settle it differently. I want one answer, and it belongs beside the fields.

The obvious alternative is to change the field types to double. I reject it. The getters and setters are public and typed String, so other code would stop compiling, and the object is probably filled from a server response whose text would then have to parse or fail as a whole. A primitive would also turn a missing value into 0, which reads as a very bad figure instead of no figure. The text stays as it is, and the numeric view is computed from it.

Each of the four therefore gets a reader next to its getter and setter: readZHILIANG, readZONGHE, readCHUQING and readMANYIDU. They return a boxed Double so that null can mean there is no number here. I choose the read prefix over get deliberately. A mapper that goes by getters could take a getter for a further property and write it out, and I do not want the outgoing form of a member to grow.

All four readers go through one private helper, readNumber. It returns null for null text, trims the rest and hands it to Double.parseDouble, turning a NumberFormatException into null. An empty or blank string takes that same route. parseDouble also accepts the words NaN and Infinity, and either would spoil an average or sit at the top of a ranking, so the helper treats them as no number too. It is an instance method because Bean is a non-static inner class, where older language levels do not allow static methods.

For the list operations a caller has to say which of the four it means. Four copies of every operation would be twelve methods with nearly identical bodies. Passing a field name as a String would move mistakes to run time. A small enum, Figure, with one constant per field is the better fit: each constant knows which reader to call through its of method, and the compiler rejects anything else.

orderedBy copies the held list into a new ArrayList and sorts the copy, highest first. Sorting in place would be shorter, but setData stores the caller's own list without copying it, so an in-place sort would rearrange something that the caller still holds. The screens that use this model append the contents of getData to lists of their own and compare its size with 15, so what getData returns must not shift under them.

The comparator needs care with members that have no number. If either side is null, the result depends only on which side is missing: a missing left sorts after a present right, the reverse sorts before, and two missing ones compare equal. Otherwise the right value is compared with the left, which gives descending order. That is a consistent ordering, and since Collections.sort is stable, equal members and members without a number keep the order they arrived in.

An example shows the whole thing. Suppose the held members have ZONGHE "9.5", null, "10" and "" in that order. Today getData returns them so, and nothing else is on offer. With the change getData still returns them so, while orderedBy(Figure.ZONGHE) gives "10", "9.5", null, "". withAtLeast(Figure.ZONGHE, 10) gives only the "10" member, because the minimum is inclusive, and averageOf(Figure.ZONGHE) gives 9.75, since only two members count.

Averaging over members with a number, rather than over everybody, follows from the same rule: missing is not zero. Counting the two empty ones as zero would give 4.875, which says something untrue about the group. When nobody has a number there is no average, so averageOf returns null instead of dividing by zero. I leave out any average across the four fields of a single member, because nothing here says that they share a scale or that such a mix would mean anything.

The held list is null until setData runs. The two list-returning operations give an empty list in that case, and averageOf gives null, so a response without data needs no special handling. The callers' own check for a null getData still works, because getData itself does not change. An empty list gives the same results as a null one.

There are limits I accept. Ordering covers only the list that one object holds, so a screen that gathers several pages gets each page ordered, not the whole. Such a caller can hand its gathered list to setData on a fresh object. Text such as "98%" counts as having no number; whether the server ever sends that form still has to be checked. Figures are parsed again for each comparison, which is negligible for pages of this size.

Bean is Serializable and declares no serialVersionUID among the lines I touch, and new public methods alter the default one. Members travel between screens as an intent extra, where both ends run the same build, so that is harmless. If anything keeps serialized members on disk across app updates, which I doubt but which has to be checked, those copies would no longer load. Three comments also need mending: the opening one that denies any derived values, the one on the four fields, and the one on the held list, which should now say that these operations leave it alone.

A test should pin down the reader on null, "", " 4.5 ", a word and "NaN", expecting a number only for " 4.5 ". It should check that "10" ranks above "9.5", that members without a number come last in their original order, and that getData keeps its order afterwards. It should also cover a value exactly at the minimum, an average with gaps, an average with no numbers at all, and all three operations before setData is called. Running the ordering once per Figure constant guards against a constant wired to the wrong reader.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Bean records with twenty-six fields each, read and written through plain get/set
- * pairs with no checks or derived values. AGE, WORKERID, COMPANYID, EXAMSTATE and RID are int and
+ * pairs with no checks. ZHILIANG, ZONGHE, CHUQING and MANYIDU can also be read as numbers, and the
+ * list can be ordered, narrowed and averaged by any one of them; nothing derived is stored.
+ * AGE, WORKERID, COMPANYID, EXAMSTATE and RID are int and
  * default to 0; CATEGORYLIST is a list of JZFWSkill; every other field is a String that defaults
  * to null. Bean is a non-static inner class, so each one is tied to an enclosing
  * RsHouseHoldMember.
@@ -8,12 +10,16 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsHouseHoldMember extends BaseModel {
 
     /**
-     * Null until setData runs; the list passed in is stored as is, not copied.
+     * Null until setData runs; the list passed in is stored as is, not copied. orderedBy,
+     * withAtLeast and averageOf only read it and never change its order or contents.
      */
     private List<Bean> data;
 
@@ -23,6 +29,106 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names the Bean fields that hold a number as text, so that a caller can choose which one to
+     * order, narrow or average by.
+     */
+    public enum Figure {
+        ZHILIANG {
+            @Override
+            public Double of(Bean bean) {
+                return bean.readZHILIANG();
+            }
+        },
+        ZONGHE {
+            @Override
+            public Double of(Bean bean) {
+                return bean.readZONGHE();
+            }
+        },
+        CHUQING {
+            @Override
+            public Double of(Bean bean) {
+                return bean.readCHUQING();
+            }
+        },
+        MANYIDU {
+            @Override
+            public Double of(Bean bean) {
+                return bean.readMANYIDU();
+            }
+        };
+
+        /**
+         * The chosen figure of the given Bean, or null when it has no number there.
+         */
+        public abstract Double of(Bean bean);
+    }
+
+    /**
+     * Returns a new list of the held Beans, highest figure first. Beans without a number come
+     * last, and equal ones keep their present order. Empty when there is no data.
+     */
+    public List<Bean> orderedBy(final Figure figure) {
+        List<Bean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                Double leftValue = figure.of(left);
+                Double rightValue = figure.of(right);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the held Beans whose figure is the minimum or more, in their present
+     * order. Beans without a number are left out. Empty when there is no data.
+     */
+    public List<Bean> withAtLeast(Figure figure, double minimum) {
+        List<Bean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Bean bean : data) {
+            Double value = figure.of(bean);
+            if (value != null && value >= minimum) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Averages the figure over the held Beans that have a number for it; null when none has.
+     */
+    public Double averageOf(Figure figure) {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Bean bean : data) {
+            Double value = figure.of(bean);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -33,8 +139,9 @@
     public class Bean implements Serializable{
 
         /**
-         * ZHILIANG, ZONGHE, CHUQING and MANYIDU are held as Strings, so any numeric use must parse
-         * them first.
+         * ZHILIANG, ZONGHE, CHUQING and MANYIDU are held as Strings, exactly as they were set. For
+         * numeric use go through readZHILIANG, readZONGHE, readCHUQING and readMANYIDU, which give
+         * null when the text holds no number.
          */
         private String ZHILIANG;
         private String LIVETIME;
@@ -268,6 +375,13 @@
             this.CHUQING = CHUQING;
         }
 
+        /**
+         * CHUQING as a number, or null when the text is missing or not numeric.
+         */
+        public Double readCHUQING() {
+            return readNumber(CHUQING);
+        }
+
         public String getZONGHE() {
             return ZONGHE;
         }
@@ -276,6 +390,13 @@
             this.ZONGHE = ZONGHE;
         }
 
+        /**
+         * ZONGHE as a number, or null when the text is missing or not numeric.
+         */
+        public Double readZONGHE() {
+            return readNumber(ZONGHE);
+        }
+
         public String getZHILIANG() {
             return ZHILIANG;
         }
@@ -284,6 +405,13 @@
             this.ZHILIANG = ZHILIANG;
         }
 
+        /**
+         * ZHILIANG as a number, or null when the text is missing or not numeric.
+         */
+        public Double readZHILIANG() {
+            return readNumber(ZHILIANG);
+        }
+
         public String getMANYIDU() {
             return MANYIDU;
         }
@@ -291,5 +419,31 @@
         public void setMANYIDU(String MANYIDU) {
             this.MANYIDU = MANYIDU;
         }
+
+        /**
+         * MANYIDU as a number, or null when the text is missing or not numeric.
+         */
+        public Double readMANYIDU() {
+            return readNumber(MANYIDU);
+        }
+
+        /**
+         * Null stands for "no number", so that a missing figure is never mistaken for 0. NaN and
+         * Infinity parse as doubles but cannot be ranked or averaged, so they count as missing.
+         */
+        private Double readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
